The package list always shows every package it is given. When a category holds many packages, someone looking for a certain data bundle has to scroll through all of them, because the list has no way to narrow its rows by text. The list should accept a search text and show only packages whose title or visible description contains every word of it, in any letter case, with the matching words in bold. A blank text should bring every package back. The screen should also learn how many packages remain. Lists that are never searched must behave as they do today.

The adapter today has one list, listPackagesItem, and everything reads from it directly: onBindViewHolder binds listPackagesItem[position] and getItemCount returns listPackagesItem.size. Whatever the caller hands to setData is therefore exactly what appears. The only operation that reduces the rows is removeAll, and that clears the list itself. A screen that wants to offer a search has no support here.

The screen could filter its own list and pass a shorter one to setData each time. I don't like that, because setData does not notify the adapter, so the screen would also have to keep a second full list and trigger the refresh itself. The visible description is also worked out inside the row binding, where HTML is flattened to plain text, so a filter outside the adapter would need a copy of that rule to search what the user actually reads.

The filter must not remove anything from listPackagesItem. That list is the caller's own object, as the comment on setData says, so dropping non-matching entries from it would lose packages for the caller and make it impossible to bring them back. I therefore keep listPackagesItem as the full list and add listVisibleItem for the rows on screen. Binding and counting both read listVisibleItem, so they always agree on the number of rows.

While no filter is set, listVisibleItem is the same object as listPackagesItem, not a copy. This matters because a caller that adds to its list after setData and then refreshes sees the new rows today, and a copy would break that. ChildGroupPagerAdapter creates one of these adapters and also calls removeAll on it, and it probably never needs to know about the filter. With no filter words, updateVisibleItem just assigns the reference again, so setData and removeAll give the same rows as before.

With a filter set, listVisibleItem is a separate list built by filterTo. Later changes to the caller's list then stay off screen until the next setData or setFilter call, and the comment on setData has to say so. I accept this limit, because the snapshot stays consistent even if the caller changes its list in between. The filter stays in force when setData brings new packages, which is what someone with text still in a search box would expect. removeAll keeps it too, and empties the screen either way, because filtering an empty list gives an empty list.

The search text is split on whitespace and blank pieces are dropped, so leading, trailing and doubled spaces have no effect, and a text of only spaces leaves no words and restores the full list. Every word must occur in the title or the description, but the words need not be next to each other or in the same field. That suits package names, where a user may type the size and the validity in either order. Case is ignored, but accents are not folded, so an unaccented word does not find an accented one.

Matching has to use the description as displayed. Today a shortDesc containing < goes through Html.fromHtml and toString, and any other value is assigned as it is. I move that rule into getPlainDesc and use it for both the row and the filter. A null title or description simply does not match, because the safe call compares with true. I avoid calling toString on the title, since a missing one would become the word null and match a search for it.

Take two packages: one titled Internet 1GB with the description <b>Valid</b> for 7 days, the other titled Voice 60 min with <b>Calls</b> all day. Under the present lines getItemCount returns 2, and nothing can reduce it except changing the list. With the search text VALID 1gb, the first package matches 1gb in its title and VALID in its plain description, Valid for 7 days. The second contains neither word, so setFilter returns 1. In the remaining row, characters 9 to 12 of the title and 0 to 5 of the description are bold.

The same two packages show why the raw description is the wrong text to search. With the search text b, a check on shortDesc itself would match the second package through its <b> tag, although the row shows only Calls all day. Using getPlainDesc, neither field of that package contains the letter b, so it is hidden, while the first package stays because of the B in 1GB.

highlightWords marks each occurrence with its own StyleSpan and continues from the end of the match, and since no word is empty, the loop always advances. Without filter words it returns the text it was given, so an unsearched row gets the same title and description as now. Recycled rows are safe as well, because both text fields are assigned on every bind. If the layout already draws the title in bold, the title highlight will not stand out, and that still has to be checked in item_product.

setFilter ends with notifyDataSetChanged, as removeAll does. A finer update would animate better, but the top spacer depends on a row being first, so a row that moves to the top would also need rebinding. A full refresh binds the rows again and keeps that correct. Parsing HTML descriptions for each new text has a cost, but it applies only to descriptions containing <, and I don't add a cache before there is a sign it is needed. Returning the row count lets the screen show its own message when nothing matches.

Tests should pin down that a blank text restores the caller's own list, that later additions to that list still count when no filter is set, and that filtering leaves the caller's list untouched. They should also cover words split between title and description, a tag name that must not match, a null description, and a filter set before setData. Because Html and the spans come from Android, these need an instrumented test or an environment that supplies real framework classes.

@@ -3,12 +3,16 @@
  * description and buy button, and sends row and buy taps to callBack. setData must run before the
  * RecyclerView creates or binds any row, because onCreateViewHolder and setDisplayItem both read
  * the lateinit context. setData does not notify the adapter, so the caller has to trigger the
- * refresh.
+ * refresh. setFilter narrows the rows to those that match a search text, and it does notify.
  */
 package com.welvovel.app.view.tabpromotions.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,11 @@
     RecyclerView.Adapter<PackageItemAdapter.PackageItemUpdateHolder>() {
     private lateinit var context: Context
     private var listPackagesItem: ArrayList<ProductModel> = arrayListOf()
+
+    // The rows on screen. Without a filter this is listPackagesItem itself, not a copy, so changes
+    // that the caller makes to its list still reach the adapter.
+    private var listVisibleItem: ArrayList<ProductModel> = listPackagesItem
+    private var filterWords: List<String> = emptyList()
     var callBack: TabSelfcareUpdateListener? = null
 
     fun setTabSelfcareUpdateListener(event: TabSelfcareUpdateListener) {
@@ -35,16 +44,76 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to that list affect the adapter, and
-     * removeAll clearing it empties the caller's list as well.
+     * removeAll clearing it empties the caller's list as well. While a filter is set, later changes
+     * to the list show only after the next setData or setFilter call.
      */
     fun setData(listPackagesItem: ArrayList<ProductModel>, context: Context) {
         this.listPackagesItem = listPackagesItem
         this.context = context
+        updateVisibleItem()
     }
 
     fun removeAll() {
         this.listPackagesItem.clear()
+        updateVisibleItem()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the packages whose title or description contains every word of filterText,
+     * ignoring case. A blank text shows all packages again. The filter stays set across setData and
+     * removeAll. Returns the number of rows that are left.
+     */
+    fun setFilter(filterText: String): Int {
+        filterWords = filterText.split(Regex("\\s+")).filter { it.isNotBlank() }
+        updateVisibleItem()
+        notifyDataSetChanged()
+        return listVisibleItem.size
+    }
+
+    private fun updateVisibleItem() {
+        listVisibleItem = if (filterWords.isEmpty()) {
+            listPackagesItem
+        } else {
+            listPackagesItem.filterTo(arrayListOf<ProductModel>()) { isMatch(it) }
+        }
+    }
+
+    private fun isMatch(packageItemData: ProductModel): Boolean {
+        val title = packageItemData.serviceName
+        val desc = getPlainDesc(packageItemData)
+        return filterWords.all { word ->
+            title?.contains(word, true) == true || desc?.contains(word, true) == true
+        }
+    }
+
+    // Text that contains < is parsed as HTML and then flattened to plain text with toString, which
+    // drops any styling. Other text is returned as it is.
+    private fun getPlainDesc(packageItemData: ProductModel): String? {
+        return if (packageItemData.shortDesc.toString().contains("<")) {
+            Html.fromHtml(packageItemData.shortDesc).toString()
+        } else {
+            packageItemData.shortDesc
+        }
+    }
+
+    // Sets every occurrence of the filter words in bold. Without a filter the text is unchanged.
+    private fun highlightWords(text: CharSequence?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageItemUpdateHolder {
@@ -56,11 +125,11 @@
     }
 
     override fun onBindViewHolder(holder: PackageItemUpdateHolder, position: Int) {
-        holder.setDisplayItem(listPackagesItem[position])
+        holder.setDisplayItem(listVisibleItem[position])
     }
 
     override fun getItemCount(): Int {
-        return listPackagesItem.size
+        return listVisibleItem.size
     }
 
     /**
@@ -88,17 +157,11 @@
             )
             // Shows the top spacer only on the first row, which gives the list some leading space.
             spaceTop.visibility = if (position == 0) View.VISIBLE else View.GONE
-            tvTitle.text = packageItemData.serviceName
+            tvTitle.text = highlightWords(packageItemData.serviceName)
             // The suffix MT is appended after the formatted total_price text.
             tvPrice.text =
                 context.getString(R.string.total_price, packageItemData.price) + "MT"
-            // Text that contains < is parsed as HTML and then flattened to plain text with
-            // toString, which drops any styling. Other text is shown as it is.
-            if (packageItemData.shortDesc.toString().contains("<")) {
-                tvDesc.text = Html.fromHtml(packageItemData.shortDesc).toString()
-            } else {
-                tvDesc.text = packageItemData.shortDesc
-            }
+            tvDesc.text = highlightWords(getPlainDesc(packageItemData))
             lineBottom.visibility = View.GONE
             // callBack!! throws if no listener is registered when a row or its buy button is
             // tapped.
